A list of CacheVideo entries can hold the same url several times with different actions, for instance a background download and a cancel. Entries are equal only when url and type both match, so putting them in a set keeps every one, and the cache server can be asked to do contradictory things for one video. We want a way to reduce such a list to a single entry per url, with playback taking priority over stop requests and stop requests over background downloads. Order should stay predictable, and existing equality, hashing and callers must be unaffected.

A CacheVideo pairs a url with an action code, and the class comment says lists of them go to the cache server, where equality and hashing allow deduplication. The equality it documents covers the url ignoring case together with the type. That is a sound definition of "the same instruction", but it is not a definition of "the same video", and the gap between the two is where the trouble sits.

Take a list with three entries: ("clip.mp4", TYPE_DOWN), ("next.mp4", TYPE_CANCEL) and ("CLIP.mp4", TYPE_CURRENT_PLAY). The first and third name one video under the class's own case rule, yet their types differ, so they are not equal. A HashSet built from this list keeps all three. I know that LFVideoCacheServer builds such a set from its current list, and that it acts on each entry's type: a current entry leads to shutdownClient and downLoad, a will-play entry leads to cancel. Two entries for one url can therefore pull in opposite directions, and set iteration order would probably decide which one has the last word.

The tempting short fix is to drop type from equals. I rule that out. The documented contract says that (A, TYPE_DOWN) does not equal (a, TYPE_CANCEL), and the server's comparison of old and new entries probably relies on a changed action counting as a different entry. Changing equality would quietly alter what those comparisons return. A separate operation on a whole collection leaves the contract alone and lets a caller choose when to settle conflicts.

So I add a static resolve that takes a collection of entries and returns a new list with at most one entry per non-empty url. It belongs here because both things it needs, the meaning of the action codes and the url comparison rule, are already this class's business. It does not modify the collection passed in, and it puts the original entry objects in the result without building copies, so nothing about an entry changes on the way through.

The next question is which entry wins. "Last one in the list" is simple, but it would let a stray background download displace the video now on screen, purely because of position. A fixed precedence is easier to reason about. TYPE_CURRENT_PLAY comes first, since it concerns what the viewer is watching, then TYPE_WILL_PLAY. After those come the stop requests, TYPE_SHUT_DOWN_PROXY ahead of TYPE_CANCEL, and then TYPE_DOWN. I put stops above a plain download because skipping a preload costs at most a slower start later, whereas ignoring a stop spends bandwidth somebody asked to save.

The codes themselves do not express that ranking. They are identifiers, with TYPE_DOWN at 0 and TYPE_UN_KNOWN at -1, and comparing them directly would tie the policy to numbers that callers already store. Renumbering is out of the question for a public, serializable class. A small private precedence method maps each code to a rank. Its default branch gives 0 to TYPE_UN_KNOWN and to any value outside the list, so an entry with no recognised action never displaces one that has a real action.

For the sample list, resolve returns two entries: ("CLIP.mp4", TYPE_CURRENT_PLAY) and then ("next.mp4", TYPE_CANCEL). The winner takes the place where its url first appeared, so the order of videos follows the input even when the winning entry comes later. If two entries have equal rank, the earlier one stays, because replacement requires a strictly higher rank. That also fits what adding equal entries to a HashSet does, which is to keep the first.

To find earlier entries quickly I need a map key that treats urls as equality does. Plain toLowerCase on the string depends on the locale and can disagree with equalsIgnoreCase for some characters. The hashCode body already folds each character through upper case and then lower case, which is the right folding, so I move it into a private foldUrl and use it for both the hash and the key. Having one folding rule in one place keeps the two from drifting apart.

Moving the folding must not change hash values. The present loop computes 31 * h plus the folded character, starting from zero, which is exactly how String.hashCode is specified. For "aB" the present loop folds to 97 and 98 and yields 31 * 97 + 98 = 3105; hashing the folded string "ab" gives 3105 as well. The empty or null url is still answered with 0 before any folding. The price is a short-lived string on each call, which I accept for urls in small lists.

Entries with an empty or null url need their own rule. The documented equality requires a non-empty url unless both sides are the same instance, so two such entries have no shared identity to merge on. Collapsing them could lose an instruction, and I cannot tell from a missing url which one matters. They pass straight through, each at its relative position. I add no handling for a null collection or a null element; either fails at once.

No caller has to change for this. The addition is purely new surface, the constructors and constants keep their form, and the fixed serialVersionUID means new methods do not disturb saved objects. The server does not benefit until a caller passes its list through resolve first, and whether its parameter accepts a plain List or needs a more specific type still has to be checked at that point. I also extend the comments on the class, the codes and equality, so that a reader who meets the pair that stays unequal learns where to settle it.

A test should pin down the sample list above in both entry and order, then the same entries reversed to show that the current-play entry wins wherever it stands. It should cover each neighbouring pair in the precedence, an unknown code against TYPE_DOWN, two same-type entries differing only in case, and two entries with null urls that both survive. It should also assert that the input list is unchanged and that "aB" and "Ab" still hash to 3105.

@@ -1,22 +1,29 @@
 /*
  * Value object pairing a url with the action the cache server should take for it; lists of these
  * go to LFVideoCacheServer.dealUpDownUrls, where equality and hashing let them be deduplicated and
- * compared as sets.
+ * compared as sets. A list can first be reduced here to a single action per url.
  */
 package com.youku.laifeng.videocache.session;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * for http cache server
+ * for http cache server: one url and the action wanted for it. Use resolve when a list may
+ * hold several actions for the same url.
  *
  */
 
 public class CacheVideo implements Serializable {
     /**
      * Action codes stored in type; TYPE_UN_KNOWN is the default for objects built without a type.
+     * The numbers only identify the actions, see precedence for which one wins on the same url.
      */
     public static final int TYPE_UN_KNOWN = -1;
     public static final int TYPE_DOWN = 0;
@@ -37,9 +44,55 @@
     }
 
     /**
+     * Reduces the entries to one per url, ignoring case, and returns them as a new list. The
+     * action with the highest precedence wins, the earlier entry on a tie, and it takes the place
+     * where its url first appeared. Entries with an empty url are all kept.
+     */
+    public static List<CacheVideo> resolve(Collection<CacheVideo> videos) {
+        List<CacheVideo> resolved = new ArrayList<CacheVideo>(videos.size());
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (CacheVideo video : videos) {
+            if (TextUtils.isEmpty(video.url)) {
+                resolved.add(video);
+                continue;
+            }
+            String key = foldUrl(video.url);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, resolved.size());
+                resolved.add(video);
+            } else if (precedence(video.type) > precedence(resolved.get(position).type)) {
+                resolved.set(position, video);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Rank of an action among others for the same url: playback first, then stop requests, then
+     * background download. Unknown types rank lowest.
+     */
+    private static int precedence(int type) {
+        switch (type) {
+            case TYPE_CURRENT_PLAY:
+                return 5;
+            case TYPE_WILL_PLAY:
+                return 4;
+            case TYPE_SHUT_DOWN_PROXY:
+                return 3;
+            case TYPE_CANCEL:
+                return 2;
+            case TYPE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Equal when the other object has a non-empty url matching this one ignoring case and the same
      * type, or is this very instance. So (A, TYPE_DOWN) equals (a, TYPE_DOWN), but not (A,
-     * TYPE_CANCEL).
+     * TYPE_CANCEL). Such a pair stays two entries in a set; resolve reduces it to one.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,11 +121,18 @@
         if (TextUtils.isEmpty(url)) {
             return 0;
         }
-        int h = 0;
+        return foldUrl(url).hashCode();
+    }
+
+    /**
+     * Folds case character by character, the way equalsIgnoreCase compares, independent of locale.
+     */
+    private static String foldUrl(String url) {
+        StringBuilder sb = new StringBuilder(url.length());
         for (int i = 0; i < url.length(); i++) {
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(url.charAt(i)));
+            sb.append(Character.toLowerCase(Character.toUpperCase(url.charAt(i))));
         }
-        return h;
+        return sb.toString();
     }
 
     @Override
